When a null entry sits in the DTM or PCD list of segment group 35, writing the group fails only after part of it has gone out. The output ends in a bare tag and separator, and the exception does not say which entry was at fault. Such a group should be refused before any of its own output reaches the writer, with a message giving the segment tag and position of every null entry in both lists. It should remain a NullPointerException, and null or empty lists should still simply write nothing.

The write method sends its output straight to the caller's writer. The comment at its top says there is no buffer in between, so whatever has been written when something goes wrong stays written. For an I/O failure that is hard to avoid. For a null entry in one of the two lists it is avoidable, because the bad entry is already in memory before the first character goes out.

Today the null is discovered at the worst moment. The comment in the DTM branch admits that a null element throws only after its tag and separator have been written. The header describes every segment the same way, tag first, then separator, then the segment object's own output, so a null PCD entry ends up in the same position. The consumer is left with a segment that has a name and no content, and the caller gets a NullPointerException from a method call on null, which at best points at a line and never at a list position.

Take a DTM list of three periods whose second entry is null. Under the present code the first period goes out complete, then a second DTM and its separator, and then the exception. Any PRI, API or RNG segment that was set is already in the stream too, since those come first. With the new check the same group writes nothing of its own and throws a NullPointerException reading "Segment group 35 not written, null segments: DTM 2 of 3".

I want the check to run as the very first thing in write, ahead of the PRI segment and not at the head of each list's loop. A check placed at each loop would avoid the dangling tag, but it would still leave the earlier segments behind, and a null in the PCD list would be noticed only once all the DTM segments were out. Looking through both lists up front is what makes the promise simple: a null entry means this group contributes no output.

Skipping null entries quietly would be the other obvious route, and I reject it. An unset field is a normal way to say that a segment is absent, but a null inside a list more likely means that the caller failed to build something. Dropping it would produce a well-formed message with a date or a percentage missing, which is harder to notice than an exception. The comment on the list fields should therefore draw the line between a null list and a null entry.

The setters are not the right place either. The DTM setter keeps the caller's own list and not a copy, so entries added afterwards still show up in the output. A check made when the list is handed over would miss a null added later, and it would also refuse a list that the caller means to finish filling before writing. Only at write time is the content settled, and I want the setter's comment to say so, since someone will otherwise be tempted to move the check there.

I keep the exception type as NullPointerException. It is what a null entry leads to now, so code that catches it keeps working, and write gains no new checked exception. An IOException would be misleading, because nothing is wrong with the stream. What a caller can notice is the message, the earlier moment of failure, and the absence of partial output from this group. Segments that an enclosing group has already written are outside what this method can take back.

Since the lists are scanned before anything is written, it costs little to report every null and not only the first. With two DTM entries of which the second is null, and a PCD list holding a single null, the present code stops at the DTM entry and the PCD problem surfaces only on the next attempt. The new message ends in "DTM 2 of 2, PCD 1 of 1", so both can be put right together. Positions count from one and come with the list size, which reads naturally beside segments in a message; I state the counting in a comment, because a Java reader might assume an index.

A null list must be passed over by the scan, and an empty one yields no positions, so both still mean that nothing is written for that tag. The price is one extra pass over each list, which is small next to the writing itself. The scan only compares entries with null, so a segment object that fails inside its own write is unaffected and can still leave partial output, as can an IOException.

A test should use a StringWriter and a group with a price segment set plus a null in the middle of the DTM list, then assert that the writer is still empty and that the message names DTM and the position. A second should put nulls in both lists and expect both in the message. A third should cover null and empty lists, which must not throw.

@@ -2,8 +2,9 @@
  * Serializes a price group as a flat run of segments. The write method checks each field and emits
  * the segments in a fixed order: PRI, API, RNG, then every DTM, then every PCD. Each segment is
  * its three-letter tag, the field separator from the supplied delimiters, and then whatever the
- * segment object's own write produces. Unset fields are skipped. The chaining setters let a caller
- * fill the group in any order without changing the output order.
+ * segment object's own write produces. Unset fields are skipped, but a null entry inside a list is
+ * an error, reported before the group writes anything. The chaining setters let a caller fill the
+ * group in any order without changing the output order.
  */
 package org.valtetix.edi.unedifact.d94a.PRICAT;
 
@@ -29,7 +30,8 @@
     private RNGRangeDetails rNGRangeDetails;
     /**
      * For both lists, null and empty mean the same thing: nothing is written. The getters return
-     * null when nothing was set.
+     * null when nothing was set. A null entry inside a list is different: it is not skipped, and
+     * write refuses the whole group because of it.
      */
     private List<DTMDateTimePeriod> dTMDateTimePeriod;
     private List<PCDPercentageDetails> pCDPercentageDetails;
@@ -44,8 +46,13 @@
     * @param delimiters The EDI delimiters.  Hold the delimiters etc used when
     *		                      generating EDI from your object model.
     * @throws IOException I/O Error.
+    * @throws NullPointerException If the DTM or PCD list holds a null entry. Nothing of this group
+    *		                      has been written in that case.
     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        // Must stay ahead of the first write, so that a bad list leaves no partial group behind.
+        checkNoNullSegments();
+
         // This is the caller's stream itself, with no buffer in between. An IOException partway
         // through leaves the segments written so far in the output.
         Writer nodeWriter = writer;
@@ -68,8 +75,8 @@
         }
         if( this.dTMDateTimePeriod != null && ! this.dTMDateTimePeriod.isEmpty() )  {
             // Each element gets its own DTM tag. For example, a list of two periods yields DTM,
-            // separator, first period, then DTM, separator, second period. A null element throws
-            // only after its tag and separator have been written.
+            // separator, first period, then DTM, separator, second period. Null elements have
+            // already been rejected by checkNoNullSegments.
             for(DTMDateTimePeriod dTMDateTimePeriodInst : this.dTMDateTimePeriod) {
 	            nodeWriter.write("DTM");
 	            nodeWriter.write(delimiters.getField());
@@ -85,6 +92,39 @@
         }
     }
 
+
+    /**
+     * Rejects the group if the DTM or PCD list holds a null entry. All null entries of both lists
+     * are named in one message, for example "DTM 2 of 3, PCD 1 of 1".
+     */
+    private void checkNoNullSegments() {
+        StringBuilder nullSegments = new StringBuilder();
+        appendNullSegments(nullSegments, "DTM", this.dTMDateTimePeriod);
+        appendNullSegments(nullSegments, "PCD", this.pCDPercentageDetails);
+        if( nullSegments.length() > 0 )  {
+            throw new NullPointerException("Segment group 35 not written, null segments: " + nullSegments);
+        }
+    }
+
+    /**
+     * Appends the tag and position of each null entry. Positions count from one.
+     */
+    private static void appendNullSegments(StringBuilder nullSegments, String tag, List<?> segments) {
+        if( segments == null )  {
+            return;
+        }
+        int position = 0;
+        for(Object segment : segments) {
+            position++;
+            if( segment == null )  {
+                if( nullSegments.length() > 0 )  {
+                    nullSegments.append(", ");
+                }
+                nullSegments.append(tag).append(' ').append(position);
+                nullSegments.append(" of ").append(segments.size());
+            }
+        }
+    }
 
     public PRIPriceDetails getPRIPriceDetails(){
         return this.pRIPriceDetails;
@@ -117,7 +157,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so items added to it later still appear
-     * in the output. Returns this so calls can be chained.
+     * in the output. For the same reason null entries are looked for by write and not here.
+     * Returns this so calls can be chained.
      */
     public SegmentGroup35 setDTMDateTimePeriod(List<DTMDateTimePeriod> dTMDateTimePeriod){
          this.dTMDateTimePeriod = dTMDateTimePeriod;
